This time dialog cannot be used as it stands. Nothing outside it can register the listener, so the close icon and the confirm button never do anything. A caller also cannot say which time the wheels should start on, and cannot change the title. Even with a listener in place, confirming without moving a wheel would report null instead of the time shown.

Callers should be able to attach the listener, give a starting time, set the title and read the picked time. Confirm should always report the time the wheels display, moved or not.

The fragment builds a wheel TimePicker in initialize, seeds it from selectedTime or the current time, and copies the wheel position into selectedTime on every hour or minute move. onClick forwards the close icon to callback.onCancel and the confirm button to callback.onConfirm(selectedTime). The trouble is that both selectedTime and callback are private and nothing in the class ever assigns them, apart from the wheel listener. So callback is always null, and the early return at the top of onClick swallows every click. The seeding branch in initialize cannot take the selectedTime path on its first run either, because nothing can have put a value there before the view is first built.

A second weakness sits behind the first. Suppose a listener did exist. The field comment admits that selectedTime stays null until a wheel moves, so opening the dialog and pressing confirm straight away would hand null to onConfirm, even though the wheels clearly show a time. The calendar that produced that displayed time is a local inside initialize, so the value the user sees is never stored.

The fix has three parts. Give the class a small public surface to configure it, store the initial wheel time at initialization, and keep the comments honest. I am adding a listener setter, a start-time setter, a title setter and a getter for the current pick. The setters return the fragment so a caller can chain them after construction. The one known user of the class is the ButterKnife view binding, which only touches the bound views. The new public methods and the new field do not disturb it, and no existing name changes.

I considered passing the start time and title through fragment arguments with a static factory. That would survive recreation by the framework. But it assumes the argument handling of BaseFragment, which lives elsewhere, and the listener cannot travel in a Bundle anyway. So a caller would still need a setter for half of the configuration. Plain setters keep all three on the same footing and match how the class already keeps its state in fields. If recreation turns out to matter, it can be layered on later.

For the title I hold a CharSequence field. initialize applies it to tvTitle when it is non-null. The setter also applies it immediately when tvTitle is already bound, so calling it on a visible dialog works. A null title leaves whatever text the layout provides, so existing screens look the same. I am deliberately not calling the setter setTitle. BaseFragment is a project class I do not control, and a same-named method there is plausible enough that setTitleText is the safer name.

For the start time, setSelectedTime stores a copy of the given Date, or null to fall back to the current time. getSelectedTime returns a copy too, so neither side can mutate the other's instance through these two methods. This matters because the wheel listener replaces selectedTime with a fresh calendar.getTime() on each move.

The key behavioural change is in initialize. After the calendar is seeded, selectedTime is set to calendar.getTime(). From then on, unless setSelectedTime is called later, it holds exactly what the wheels display, and confirming without touching them reports that time rather than null. The stray Calendar.getInstance() call whose result is discarded goes away while I am reworking those lines, since it does nothing.

Take two examples. First, the dialog is opened at 22:15:30 with no start time, a listener is registered, and the user presses confirm at once. Under the present lines nothing happens at all, since callback can never be set. Had it been set, onConfirm would get null. Under the new lines onConfirm receives today's date at 22:15:30. Second, a caller sets the start time to some day at 23:30:00 and the user rolls the hour wheel to "07". The wheel listener parses that to 7 and sets HOUR_OF_DAY on the same calendar, so onConfirm gets that same day at 07:30:00. Only the hour and minute move, and the date and seconds come from the supplied time, as the existing comment in initialize says.

One edge case needs care. setSelectedTime only affects the wheels when initialize runs, because the picker's selected item is set there and the picker is not kept as a field. Calling it after the view exists would change what confirm reports without moving the wheels. The javadoc therefore says to call it before the fragment is shown. Keeping the picker around and re-selecting its item would be a larger change to the picker's lifecycle than I want here, and I am not certain the content view reacts to setSelectedItem after it is built. Another edge is initialize running a second time on a rebuilt view. It then seeds from the last picked time, which is what a user would expect to see again.

Several comments become false and have to change. The field comment on selectedTime promises null until a wheel moves. The comment above onConfirm in onClick talks only about the value left by a wheel callback. The class javadoc and the file header should mention that the listener, start time and title come from the caller. The interface javadoc should say how a listener gets registered. The onClick guard stays as it is, and so does its comment, since a missing listener is still a legitimate state.

A test should pin down three things. With a listener and no start time, confirm without any wheel movement calls onConfirm with a non-null Date equal to the initialization time. With a start time of 23:30, a simulated onHourWheeled(…, "07") followed by confirm delivers 07:30 on the same date. The close icon calls onCancel and never onConfirm. It is also worth checking that mutating the Date passed to setSelectedTime after the call does not change what onConfirm later receives.

@@ -3,7 +3,8 @@
  * TimeSelectListener. initialize seeds the picker from selectedTime, or from the current time when
  * none is held. Each wheel move writes the new hour or minute into one Calendar and copies it to
  * selectedTime. The close icon and confirm button are wired to onClick, which calls onCancel or
- * onConfirm.
+ * onConfirm. The listener, the starting time and the title are supplied by the caller before the
+ * fragment is shown.
  */
 package com.dorrivex.mituan.widget.dialog;
 
@@ -23,7 +24,8 @@
 
 /**
  * Embeds the view from picker.getContentView() in ll_container and reports the chosen time through
- * TimeSelectListener.
+ * TimeSelectListener. Configure it with setTimeSelectListener, setSelectedTime and setTitleText;
+ * each returns the fragment so calls can be chained.
  */
 public class SleepPatternTimeDialog extends BaseFragment implements View.OnClickListener {
 
@@ -38,10 +40,15 @@
 	Button btnPositive;
 
 	/**
-	 * Stays null until a wheel moves, so confirming without moving either wheel passes null to
-	 * onConfirm.
+	 * Starts as the time given to setSelectedTime, or null for the current time. From initialize on
+	 * it holds the time shown on the wheels, and each wheel move replaces it.
 	 */
 	private Date selectedTime;
+
+	/**
+	 * Text for tv_title, or null to keep the title from the layout.
+	 */
+	private CharSequence title;
 
 	private TimeSelectListener callback;
 
@@ -55,12 +62,16 @@
 		ivClose.setOnClickListener(this);
 		btnPositive.setOnClickListener(this);
 
-		Calendar.getInstance();
+		if (title != null)
+			tvTitle.setText(title);
+
 		// Date and seconds come from selectedTime or the current time; the wheels change only the
 		// hour and minute fields.
 		Calendar calendar = Calendar.getInstance();
 		if (selectedTime != null)
 			calendar.setTime(selectedTime);
+		// Hold the time the wheels start on, so confirming without moving a wheel reports it.
+		selectedTime = calendar.getTime();
 		cn.qqtheme.framework.picker.TimePicker picker = new cn.qqtheme.framework.picker.TimePicker(getBaseActivity());
 		picker.setLabel("", "");
 		picker.setOffset(4);
@@ -99,6 +110,44 @@
 		llContainer.addView(view);
 	}
 
+	/**
+	 * Registers the listener told about the close icon and the confirm button. Without one, both
+	 * clicks are ignored.
+	 */
+	public SleepPatternTimeDialog setTimeSelectListener(TimeSelectListener listener) {
+		this.callback = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the time the wheels start on. Only the hour and minute are shown; the rest of the date is
+	 * kept and handed back by onConfirm. Takes effect when the view is initialized, so call it
+	 * before the fragment is shown. Passing null falls back to the current time.
+	 */
+	public SleepPatternTimeDialog setSelectedTime(Date time) {
+		this.selectedTime = time == null ? null : new Date(time.getTime());
+		return this;
+	}
+
+	/**
+	 * Returns the time currently picked, or null before the view is initialized when no starting
+	 * time was set.
+	 */
+	public Date getSelectedTime() {
+		return selectedTime == null ? null : new Date(selectedTime.getTime());
+	}
+
+	/**
+	 * Sets the text of tv_title. Applied at once when the view already exists, otherwise when it is
+	 * initialized. Passing null keeps the title from the layout.
+	 */
+	public SleepPatternTimeDialog setTitleText(CharSequence title) {
+		this.title = title;
+		if (title != null && tvTitle != null)
+			tvTitle.setText(title);
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// With no callback set, both clicks are ignored.
@@ -110,14 +159,16 @@
 				break;
 
 			case R.id.btn_positive:
-				// Passes the value last stored by a wheel callback.
+				// Passes the time shown on the wheels: the starting time, or the value last stored
+				// by a wheel callback.
 				callback.onConfirm(selectedTime);
 				break;
 		}
 	}
 
 	/**
-	 * onCancel answers the close icon and onConfirm answers the positive button.
+	 * onCancel answers the close icon and onConfirm answers the positive button. Register it with
+	 * setTimeSelectListener.
 	 */
 	public interface TimeSelectListener {
 		void onCancel();
